A left click on an item tells the selection listener first and only then decides whether and where to open the context menu. If choosing the item rebuilds its view, the menu can fail to appear, or be requested on a component that has left the window. The click should be judged by what was under the pointer when it happened, and the menu should open at that spot while the window stays open.

On a left press the handler calls `selectionListener.onSelected()` and only afterwards asks the event's component for its cursor. The listener is free to do anything, including replacing the components that show the items. By the time the cursor is read, the component may already be out of the hierarchy, so the answer describes the view after the selection and not the one the user clicked. `IconListPanel` attaches this listener to individual labels, which is the sort of view that gets refilled on selection, though whether its listeners really do that still has to be checked.

There are two ways for it to go wrong. Take a label at (10, 40) in the root pane, clicked at (5, 4), with a listener that removes it. If the label inherits the hand cursor from its parent, `getCursor()` on the orphan gives the default cursor and no menu opens. If the label has its own hand cursor, the test passes, but `showPopup(e)` goes on with the orphan and (5, 4). The context probably ends in `JPopupMenu.show`, which throws `IllegalComponentStateException` for an invoker that is not on screen. With the new lines both cases remember the hand cursor and the root pane point (15, 44) beforehand, and the menu is requested on the root pane there.

Opening the menu before telling the listener would be shorter, but it reverses the order the listener and context see today, and a rebuild under an open menu could well close it or leave it on a dead invoker. Deferring the notification has similar trouble. I prefer to settle the facts of the click first, keep the notification where it is relative to the menu, and choose the invoker last. The root pane is a good substitute because it normally outlives changes to its content. For this `showPopup` needs a form that takes a component and coordinates; the event form simply passes its own values on, so the popup trigger path behaves as before.

The substitute is used only when the clicked component is no longer showing and the root pane still is. A label that survives the selection remains the invoker with its own coordinates. A component without a root pane, or one whose whole window is not showing, also takes the existing route, so a listener that closes the window gets no new treatment. One difference is visible to callers: if the selection itself gives the view a hand cursor, the same click no longer opens the menu, since the hand was not there when the user pressed. The reverse holds too: a hand that the selection takes away still counts.

A test should use a listener that also acts as the context and removes the clicked label from a visible frame, once with an inherited hand and once with the label's own, and expect one selection followed by one menu request on the root pane at the converted point. A second test should leave the label in place and expect the label itself with the event's coordinates. A third should switch the cursor to a hand inside `onSelected()` and expect no menu.

@@ -67,12 +67,25 @@
 		}
 		if (SwingUtilities.isLeftMouseButton(e))
 		{
+			// The listener may rebuild the view, so the click is judged before it is told.
+			Component source = e.getComponent();
+			boolean opensMenu = source != null && source.getCursor().getType() == Cursor.HAND_CURSOR;
+			Component root = opensMenu ? SwingUtilities.getRootPane(source) : null;
+			Point rootPoint = root != null ? SwingUtilities.convertPoint(source, e.getPoint(), root) : null;
 			if (selectionListener != null)
 			{
 				selectionListener.onSelected();
 			}
-			Component source = e.getComponent();
-			if (source != null && source.getCursor().getType() == Cursor.HAND_CURSOR)
+			if (!opensMenu)
+			{
+				return;
+			}
+			if (root != null && root.isShowing() && !source.isShowing())
+			{
+				// The clicked component is gone: open at the same spot of its window.
+				showPopup(root, rootPoint.x, rootPoint.y);
+			}
+			else
 			{
 				showPopup(e);
 			}
@@ -81,13 +94,15 @@
 
 	private void showPopup(MouseEvent e)
 	{
+		showPopup(e.getComponent(), e.getX(), e.getY());
+	}
+
+	private void showPopup(Component invoker, int x, int y)
+	{
 		if (context == null || !(item instanceof EditHost))
 		{
 			return;
 		}
-		Component invoker = e.getComponent();
-		int x = e.getX();
-		int y = e.getY();
 		if (registry != null)
 		{
 			ItemRenderer renderer = registry.getRenderer(item);
